On the profile editing screen, rotating the device while the unsaved changes prompt is open makes the prompt disappear without an answer. The prompt should come back when the screen is recreated, so that the user still gets to choose between saving and discarding.

The prompt is built only inside handleOnBackPressed, so a back press is the only thing that opens it. The dialog is dismissed along with the view in onDestroyView, and onViewCreated registers a fresh callback but never looks at savedInstanceState. After a rotation the user is therefore back on the form with the question gone, although the dialog is deliberately not cancelable and is meant to close only through a button.

I keep the dismissal, because a dialog must not outlive its window, and record in onSaveInstanceState whether the prompt is open. The new view can then open it again. Calling handleOnBackPressed for that would be shorter, but it would also run zzah.zzc on a root view that is probably not attached to a window yet. I therefore split the dialog part into showUnsavedChangesDialog on the same callback object, and the back press still runs zzah.zzc first and then shows the dialog. Building the dialog anew also gives its buttons listeners that belong to the recreated fragment rather than the destroyed one.

The saved value has to come from isShowing and not from a null check, because alertDialog keeps its reference after a button has closed the dialog. With the prompt open, the present code saves nothing about it and the recreated screen shows no dialog; the new code stores true and shows it again. If the user has already pressed a button, or has never pressed back, the stored value is false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does today.

A test should press back, recreate the activity and expect the dialog to be showing, then recreate without a back press and expect none. It should also check that a second recreation with the prompt still open brings it back again. The existing profile test calls onOptionsItemSelected directly with the save item, and that path is unaffected. Whether typed text survives recreation probably depends on the view model, which this change leaves alone.

@@ -83,7 +83,10 @@
         val onBackButtonCallBack = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 zzah.zzc(binding!!.root)
+                showUnsavedChangesDialog()
+            }
 
+            fun showUnsavedChangesDialog() {
                 // Not cancelable, so the dialog closes only through a button; save passes 0 and
                 // discard passes 1.
                 val builder = MaterialAlertDialogBuilder(
@@ -107,5 +110,20 @@
         // Tying the callback to viewLifecycleOwner removes it with the view, so a recreated view
         // does not add a second one.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackButtonCallBack)
+
+        // onDestroyView dismisses an open dialog, so a recreated view has to show it again.
+        if (savedInstanceState?.getBoolean(KEY_UNSAVED_DIALOG_SHOWING) == true) {
+            onBackButtonCallBack.showUnsavedChangesDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field still holds the dialog after a button has closed it, so ask isShowing.
+        outState.putBoolean(KEY_UNSAVED_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_DIALOG_SHOWING = "unsavedDialogShowing"
     }
 }
